RewardConfig hands out negative check-in and newcomer numbers exactly as stored. A check-in countdown that has slipped below zero never equals 0, so the automatic popup stays closed although the wait is over, and a negative remaining count ends up in text the user reads. Days kept, remaining check-ins, the check-in countdown, the first countdown and the first reward should each read as 0 when the stored number is negative. Zero and positive values must read as they do today, setters must keep accepting any number, and the check-in times value must stay as stored.

The five getters concerned, getCheckinKeepDays, getCheckinRemain, getCheckinCountdown, getFirstCountdown and getFirstReward, are plain field reads. Whatever integer sits in the field is what the caller receives, and the matching setters assign their argument without looking at it. Nothing between the source of the configuration and the screen decides what a number below zero means.

For these five values a negative number has no sensible reading of its own. Nobody keeps minus two days or has minus one check-ins left, and a reward shown to a newcomer is not a debt. A countdown is slightly different, because a negative one does have a natural interpretation: the moment has passed. In every case the useful answer for a reader is zero.

The check-in countdown is where this does real harm. The newcomer feed opens its popup only if, among other conditions, 0 equals getCheckinCountdown(). That is an exact comparison, so a countdown of -3 fails it just as a countdown of 30 does. The user whose wait ended a little while ago is treated like the user who still has to wait.

The remaining count shows the same weakness in a more visible way. The check-in page builds its label by joining getCheckinRemain() between two pieces of text, so a stored -1 reads as 可领-1次. The days kept go straight into the refresh of the day display, where a negative number is probably not expected either.

The class already leans towards this view of its numbers. Its header comment says that getCountdown picks the first positive countdown from two sources with a fixed fallback, so a non-positive number there is not handed on as if it were a real duration. The five getters simply never received a comparable rule. I do not copy the fallback, though: for a check-in countdown zero is a meaningful state, and replacing it with some positive default would make a finished wait start again.

I could correct the callers instead, for instance by turning the popup comparison into a less-than-or-equal check. That would cure one symptom and leave the label and the day display as they are, and each later reader of the configuration would have to remember the same rule. The configuration class knows what its numbers stand for, so the rule belongs there.

Within the class the choice is between the setters and the getters. Clamping in the setters looks tidy, but it only helps values that arrive through them. A configuration object like this is probably filled from a server response, and a mapper that writes the private fields directly would step around the setters. Doing it on reading covers both routes, and it leaves the stored number intact for anyone who needs to inspect what really arrived. Doing it in both places would gain nothing.

The rule itself is one comparison, so I put it in a small private static helper, zeroIfNegative, and let the five getters call it. It returns 0 for a value below zero and the value itself otherwise. Being private and static, it adds no instance state to the model and no new entry point for the rest of the program.

Two examples make the effect concrete. With a stored checkinCountdown of -3, the getter returns -3 today and the comparison with 0 is false; afterwards it returns 0 and the comparison is true, so the popup depends only on its other conditions. With a stored checkinRemain of -1, the label changes from 可领-1次 to 可领0次. A stored 5 gives 5 before and after in both getters, and a stored 0 gives 0, since the helper only reacts to values strictly below zero.

The boundary at the far end is harmless. The helper compares and never negates or subtracts, so even Integer.MIN_VALUE simply becomes 0 with no overflow to worry about. There is no upper limit, and I do not want one: nothing in these getters says how many days or how large a reward would be too much.

One value stays out on purpose. The check-in times number is sent along as the checkin_times request parameter, so altering it would change what the server receives rather than what a user sees. I record that exception in the header comment, because otherwise someone will reasonably wonder why one count is treated differently from its neighbours.

There are visible consequences to accept. Setting -3 and reading it back no longer returns -3, so I describe this on the fields and on the accessors. Also, the first reward feeds the statistics report for the newcomer dialog, which will then carry 0 where it would have carried a negative amount. If some tool writes this object out through its getters, it would write 0 too; whether anything does so still has to be checked.

The one assumption I want confirmed is that no sender uses a negative check-in countdown as a signal of its own, such as "do not open at all". The popup already has separate conditions for whether automatic opening is wanted and whether check-in is open, so a hidden third switch inside the countdown seems unlikely. If one did exist, it would deserve its own field instead of relying on a failed comparison.

A test should set each of the five properties to -1, 0 and 1 and expect 0, 0 and 1 from the getter, with Integer.MIN_VALUE as an additional case for one of them. It should also pin that getCheckinTimes still returns a negative number unchanged, so that nobody extends the rule to it by accident. Since the setters keep storing what they are given, no test needs to expect an exception from them.

@@ -4,6 +4,10 @@
  * double check-in, and newcomer settings. Most fields are private behind getter and setter pairs,
  * while a few are public and read directly. Several checks turn integer codes into booleans, and
  * getCountdown picks the first positive countdown from two sources with a fixed fallback.
+ * The days kept, the remaining count, the check-in countdown, the first countdown and the first
+ * reward have no meaning below zero, so their getters report a negative stored number as 0.
+ * The check-in times value is the exception: it is sent back in requests and is therefore
+ * handed out exactly as stored.
  * QfqNoticeModel supplies the name and value entries of the notice list.
  */
 package app.sdk.core.model;
@@ -20,9 +24,21 @@
 	private boolean isAutoGetVideo;
 	private boolean isAutoEjectWindow; // 是否自动弹窗
 	private boolean isDisplayRPBtn; // 是否显示红包
+	/**
+	 * Days kept as received, possibly negative. Read it through getCheckinKeepDays, which never
+	 * goes below 0.
+	 */
 	private int checkinKeepDays;
 	private boolean checkinIsOpen;
+	/**
+	 * Remaining check-ins as received, possibly negative. Read it through getCheckinRemain, which
+	 * never goes below 0.
+	 */
 	private int checkinRemain;
+	/**
+	 * Check-in countdown as received. A negative number is a countdown that is already over, and
+	 * getCheckinCountdown reports it as 0.
+	 */
 	private int checkinCountdown;
 	private int checkinFromGeneral;
 	private int checkinTimes;
@@ -53,17 +69,45 @@
 	public boolean isDoubleCheckin; // 是否双签
 
 	public int dwVideoType;
+	/**
+	 * First countdown as received. A negative number is a countdown that is already over, and
+	 * getFirstCountdown reports it as 0.
+	 */
 	private int firstCountdown;
 	private int firstStatus;
+	/**
+	 * First reward as received, possibly negative. Read it through getFirstReward, which never
+	 * goes below 0.
+	 */
 	private int firstReward;
 	private String firstTitle;
 
 	public List<Integer> checkinList;
 
+	/**
+	 * Reads a number that has no meaning below zero, such as a count, an amount or the rest of a
+	 * countdown. Zero and positive numbers come back unchanged, and any negative number comes back
+	 * as 0. It is applied on reading and not in the setters, so that it also holds for values that
+	 * reach the fields without a setter.
+	 */
+	private static int zeroIfNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the days kept, or 0 if the stored number is negative. With -2 stored the result is 0;
+	 * with 3 stored it is 3.
+	 */
 	public int getCheckinKeepDays() {
-		return checkinKeepDays;
-	}
-
+		return zeroIfNegative(checkinKeepDays);
+	}
+
+	/**
+	 * Stores the number as given. A negative one is accepted, but the getter reports it as 0.
+	 */
 	public void setCheckinKeepDays(int checkinKeepDays) {
 		this.checkinKeepDays = checkinKeepDays;
 		constantFalseBool(false, -495109330, 0.4538709f);
@@ -78,19 +122,34 @@
 		noOpLongDoubleLong(-8730675035995462294L, 0.370777110082827, -1192537712359881129L);
 	}
 
+	/**
+	 * Returns how many check-ins remain, or 0 if the stored number is negative, so the result can
+	 * be put into user-facing text as it is.
+	 */
 	public int getCheckinRemain() {
-		return checkinRemain;
-	}
-
+		return zeroIfNegative(checkinRemain);
+	}
+
+	/**
+	 * Stores the number as given. A negative one is accepted, but the getter reports it as 0.
+	 */
 	public void setCheckinRemain(int checkinRemain) {
 		this.checkinRemain = checkinRemain;
 		noOpLongDoubleLong(-7342721943174727033L, 0.5641329888714038, 211032212776796137L);
 	}
 
+	/**
+	 * Returns the check-in countdown, where 0 means that the wait is over. A negative stored number
+	 * is a countdown that has already passed its end, so it is reported as 0 too. Callers can
+	 * compare the result with 0 and do not need a check of their own for numbers below it.
+	 */
 	public int getCheckinCountdown() {
-		return checkinCountdown;
-	}
-
+		return zeroIfNegative(checkinCountdown);
+	}
+
+	/**
+	 * Stores the number as given. A negative one is accepted, but the getter reports it as 0.
+	 */
 	public void setCheckinCountdown(int checkinCountdown) {
 		this.checkinCountdown = checkinCountdown;
 		constantString();
@@ -229,10 +288,17 @@
 	}
 
 
+	/**
+	 * Returns the first countdown, or 0 if the stored number is negative. Unlike getCountdown it
+	 * has no positive fallback, because 0 is a valid answer here.
+	 */
 	public int getFirstCountdown() {
-		return firstCountdown;
-	}
-
+		return zeroIfNegative(firstCountdown);
+	}
+
+	/**
+	 * Stores the number as given. A negative one is accepted, but the getter reports it as 0.
+	 */
 	public void setFirstCountdown(int firstCountdown) {
 		this.firstCountdown = firstCountdown;
 		constantString();
@@ -247,10 +313,17 @@
 		constantFalseBool(true, 2010217866, 0.43893093f);
 	}
 
+	/**
+	 * Returns the first reward, or 0 if the stored number is negative, since a reward never takes
+	 * anything away from the user.
+	 */
 	public int getFirstReward() {
-		return firstReward;
-	}
-
+		return zeroIfNegative(firstReward);
+	}
+
+	/**
+	 * Stores the number as given. A negative one is accepted, but the getter reports it as 0.
+	 */
 	public void setFirstReward(int firstReward) {
 		this.firstReward = firstReward;
 		constantFalseBool(false, 1817692228, 0.9432229f);
